When the download manager receives device settings whose terms of use the current context has not accepted, it shows the terms dialog and then asks for the offline expiration dialog straight away. The user gets two stacked dialogs, and if the terms are declined the screen closes anyway, so the expiration prompt was never worth showing. The expiration dialog should wait until the terms are accepted. When no acceptance is needed, it should appear at once as it does today. Settings arriving again, such as after rotation, should not stack a second terms dialog for the same terms.

Today applyDeviceSettings does two independent things. If the settings carry a non-empty terms URL that isTermsOfUseAccepted reports as not accepted for the current context, it shows a TermsOfUseDialog under the tag "termsOfUseDialog". Then, regardless of that outcome, it calls Zenveria.getInstance().showExpirationDialog with the same settings. The method's own javadoc says so: the expiration dialog is requested in every case. The method is reached from DownloadSettingsCallback, which hands over result.getResult() once the content source's settings load.

That ordering causes the awkwardness. Take settings with terms URL "terms-a" that the context has not accepted. The terms dialog goes up, and the expiration dialog is requested on top of it right away. If the user declines, onAlertDialogClick with a non-positive button, or onAlertDialogCancel, calls finish(). The expiration question was then asked for a screen the user is about to leave. If the user accepts, acceptance is recorded, but the expiration prompt was already competing with the terms for attention. The expiration step only matters once the user has agreed to use the content, so it should come after the terms.

A second weakness shows up on recreation. onCreate registers DownloadSettingsCallback on the content source settings whenever a current context exists, including after a configuration change. The fragment manager restores the terms dialog that was showing, and when the settings callback probably fires again, applyDeviceSettings shows a fresh TermsOfUseDialog under the same tag. The user ends up with two identical terms dialogs. Since holding back the expiration dialog makes applyDeviceSettings the place that decides what is waiting on the terms, it is also the natural place to stop adding a duplicate.

My plan is a field holding the settings whose expiration dialog waits for acceptance. When the terms are unaccepted, applyDeviceSettings stores the settings there and returns without requesting the expiration dialog. When the URL is empty or already accepted, it clears the field and requests the dialog immediately, exactly as today. If settings arrive again while the dialog is waiting, only the latest are kept, because the newest settings are the ones the expiration dialog should reflect.

I considered storing a flag and re-reading the settings later, but DeviceSettings only reaches this class through the callback, so keeping the object itself is simplest. I also considered having the positive button simply call applyDeviceSettings again with the stored settings. That would re-run the whole check, and the dialog being clicked is probably still attached at that moment. The duplicate check would then find it and store the settings as waiting again, so the expiration dialog would never appear. A dedicated helper avoids that trap.

The helper takes the URL that was just accepted. It requests the expiration dialog only if settings are waiting and their terms URL equals that URL. This matters when two different terms URLs are in play. If a "terms-a" dialog is showing and settings with "terms-b" arrive, applyDeviceSettings sees that the existing dialog is for another URL and shows a second dialog for "terms-b". Accepting "terms-a" records it but leaves the "terms-b" settings waiting. Accepting "terms-b" then releases the expiration dialog. The pending URL is never null here, because settings are only stored when AppUtils.isNotEmpty passed, so calling equals on it is safe.

The duplicate check looks up the fragment by the existing tag. It skips showing a new dialog only when that fragment is a TermsOfUseDialog for the same URL. With no dialog, or a dialog for another URL, a new one is shown as today. The check reuses getSupportFragmentManager, findFragmentByTag and getTermsOfUseUrl, which this class already uses, and Fragment is already imported, so no new import is needed.

On decline or cancel, both callbacks clear the waiting settings before finish(). The screen is closing anyway, but clearing ensures nothing can release the expiration dialog between the click and the activity going away. The expiration listener callbacks stay untouched. EXPIRED and WIPE_EXPIRED still finish in onExpireDialogAccept, and a cancel there still finishes.

One edge is recreation while the expiration dialog is waiting. The field is not saved to the bundle. After rotation the restored terms dialog is still showing, and the re-registered settings callback probably delivers the settings again. applyDeviceSettings then finds the restored dialog for the same URL, does not stack another, and stores the settings as waiting again. Accepting then releases the expiration dialog. If the callback did not fire again after recreation, accepting would record the terms but show no expiration dialog until settings next load. That depends on how the settings source notifies listeners and still has to be checked.

Acceptance is recorded with the contextId captured in onCreate, while the check uses contextStore.getCurrentContextId(). I leave that pairing as it is. The helper does not re-check acceptance through the store; it compares URLs directly, so it does not depend on the two ids matching.

As a worked example, take settings with URL "terms-a", not accepted. Today the terms dialog and the expiration request both happen at once, and declining finishes with the expiration prompt already raised. With the change, only the terms dialog shows and the waiting settings hold "terms-a". Declining clears them and finishes with no expiration request. Accepting records "terms-a", sees the waiting URL matches, clears the field and requests the expiration dialog. For settings with an empty URL, or with "terms-a" already accepted, both versions request the expiration dialog at once.

A test should pin down several cases. Unaccepted terms must produce the terms dialog and no expiration request. A positive click for the same URL must produce exactly one expiration request. A negative click or cancel must produce none and finish. Applying the same settings twice must leave one terms dialog. Settings with an empty or accepted URL must still request the expiration dialog immediately. The header comment and the applyDeviceSettings javadoc both describe the expiration dialog as always requested, so I reword them to match the new ordering.

@@ -2,7 +2,8 @@
  * Shows the download manager for the current context by hosting MediaDownloaderFragment and
  * finishing when the exit broadcast arrives. onCreate registers DownloadSettingsCallback on the
  * settings of the context's content source. applyDeviceSettings shows the terms-of-use dialog when
- * the current context has not accepted the URL, then asks for the expiration dialog. The dialog
+ * the current context has not accepted the URL and holds the expiration dialog back until those
+ * terms are accepted; otherwise it asks for the expiration dialog right away. The dialog
  * callbacks finish the activity when the terms are declined or cancelled, or when offline content
  * has expired.
  */
@@ -46,8 +47,14 @@
     private ContextId contextId;
 
     /**
-     * An empty terms URL skips the terms check, but the expiration dialog is requested in every
-     * case.
+     * Settings whose expiration dialog waits for their terms of use to be accepted; null when
+     * nothing is waiting. Only the latest settings are kept.
+     */
+    private DeviceSettings pendingExpirationSettings;
+
+    /**
+     * An empty or already accepted terms URL requests the expiration dialog right away. Otherwise
+     * the terms dialog is shown and the expiration dialog waits until those terms are accepted.
      */
     void applyDeviceSettings(DeviceSettings settings) {
         final String url = settings.getTermsOfUseUrl();
@@ -55,27 +62,43 @@
             ContextId ctxId = contextStore.getCurrentContextId();
             boolean isAccepted = contextStore.isTermsOfUseAccepted(ctxId, url);
             if (!isAccepted) {
-                TermsOfUseDialog dialog = TermsOfUseDialog.newInstance(url);
-                dialog.show(getSupportFragmentManager(), "termsOfUseDialog");
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A terms dialog for the same URL, restored after recreation or shown for earlier
+                // settings, is kept instead of stacking a second one on top of it.
+                Fragment shown = fragmentManager.findFragmentByTag("termsOfUseDialog");
+                if (!(shown instanceof TermsOfUseDialog)
+                        || !url.equals(((TermsOfUseDialog) shown).getTermsOfUseUrl())) {
+                    TermsOfUseDialog dialog = TermsOfUseDialog.newInstance(url);
+                    dialog.show(fragmentManager, "termsOfUseDialog");
+                }
+                pendingExpirationSettings = settings;
+                return;
             }
         }
+        pendingExpirationSettings = null;
         Zenveria.getInstance().showExpirationDialog(getSupportFragmentManager(), settings);
     }
 
     @Override
     public void onAlertDialogCancel(AlertDialogFragment dialog) {
-        if ("termsOfUseDialog".equals(dialog.getTag())) finish();
+        if ("termsOfUseDialog".equals(dialog.getTag())) {
+            pendingExpirationSettings = null;
+            finish();
+        }
     }
 
     @Override
     public void onAlertDialogClick(AlertDialogFragment dialog, int which) {
-        // Only the positive button records acceptance for the dialog's URL; any other button, like
-        // a cancel, finishes the activity.
+        // Only the positive button records acceptance for the dialog's URL and releases the
+        // expiration dialog waiting for it; any other button, like a cancel, finishes the activity.
         if ("termsOfUseDialog".equals(dialog.getTag())) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 TermsOfUseDialog termsOfUseDialog = (TermsOfUseDialog) dialog;
-                contextStore.setTermsOfUseAccepted(contextId, termsOfUseDialog.getTermsOfUseUrl());
+                String acceptedUrl = termsOfUseDialog.getTermsOfUseUrl();
+                contextStore.setTermsOfUseAccepted(contextId, acceptedUrl);
+                showPendingExpirationDialog(acceptedUrl);
             } else {
+                pendingExpirationSettings = null;
                 finish();
             }
         }
@@ -139,6 +162,19 @@
     @Override
     public void onExpireDialogCancel(OfflineExpirationDialog dialog) {
         finish();
+    }
+
+    /**
+     * Requests the expiration dialog that waited for the given terms URL to be accepted. Settings
+     * waiting for other terms keep waiting for their own dialog.
+     */
+    private void showPendingExpirationDialog(String acceptedUrl) {
+        DeviceSettings settings = pendingExpirationSettings;
+        if (settings == null || !settings.getTermsOfUseUrl().equals(acceptedUrl)) {
+            return;
+        }
+        pendingExpirationSettings = null;
+        Zenveria.getInstance().showExpirationDialog(getSupportFragmentManager(), settings);
     }
 
     @Override
